The walk test in BookTest reaches the book in three different ways. The default and horizontal walks go through a helper that treats a null direction as a special case. The asks-only walk is spelled out inline with its own walker and assertion. The recording walker also decides when to stop by counting every recorded call minus one, which quietly assumes a "start" entry. That only holds for whole-book walks. I would like one uniform way to run any walk in this test, and a stop rule that means "after N items" for every kind of walk. All current expectations must stay exactly as they are.

Today the private `walk(int items, BookWalker.Direction direction)` helper builds a `Walker`. It then branches: a null direction calls `book.walk(walker)`, and anything else calls `book.walk(walker, direction)`. The test passes `null` to mean "default order", which is a sentinel the reader has to decode. The one-side walk, `book.walk(asks, true)`, does not fit that signature at all. So the test creates a `Walker` by hand and asserts on `asks.calls` separately. That gives three call shapes spread over two mechanisms for what is really one idea: build a walker, drive it somehow, return what it recorded.

I want the helper to take the "somehow" as a value. A `Consumer<Walker>` fits. The test method can name the three drivers once as locals: `byDefault`, `horizontal` and `asksOnly`. Every assertion then reads `walk(items, driver)`, and the null branch and the hand-built asks walker both disappear. I keep the lambdas in the same form as the existing calls, `walker -> book.walk(walker)` and so on. A method reference like `book::walk` would lean on how `Book` overloads `walk`, and the lambdas call exactly what the test already calls. `Consumer` needs a `java.util.function` import. The lambdas discard whatever `walk` returns, which the current statements also do.

I also considered keeping the direction parameter and adding a boolean overload for one-side walks. That would multiply helper signatures instead of removing them, and it would keep the null sentinel. I also considered moving the drivers to fields. They are only used in this one test, so locals keep them next to the assertions that use them.

The second weakness is in `Walker.onBookItem`. It returns `calls.size() - 1 < items`. The `- 1` subtracts the "start" entry, so the expression equals the number of items seen so far only when `onWalkStarted` has run. The class comment promises the walker "stops after the given number of items". For a one-side walk, which makes no start callback, it would actually let one extra item through. Take an asks-only walk with items 1. After ask0, `calls` holds one entry, and `0 < 1` is true, so the walker asks to continue. A separate counter, `seen`, incremented per item and compared as `++seen < items`, gives `1 < 1`, which is false. That stops after the first item, as the comment says. It is also simpler to read than arithmetic on the size of the call log.

The counter changes nothing for the existing assertions, and I check each one. Default order with items 2: after bid0 the old rule computes 1 < 2 and the new one computes seen 1 < 2, so both go on. After bid1 the old rule computes 2 < 2 and the new one computes seen 2 < 2, so both stop. The result stays start, bid0 100.0, bid1 99.0. Horizontal with items 2 gives the same pair of comparisons at bid0 and ask0, so the walk still ends with "end" as the existing list expects. With items -1, `onWalkStarted` returns false before any item, so the counter never matters. With items 9 every walk runs to completion either way. The asks-only case previously compared 0 < 9 and now compares 1 < 9, both true.

The trace comment explains the horizontal case in terms of "items recorded". That still holds, but I reword it to speak of the walker's item count, so it matches the new rule rather than the size of the call list. The comment that one-side walks make neither start nor end callback stays as it is next to the asks-only assertion. The dumper test and the fields are untouched.

Every expected list stays character for character the same, and no assertion is dropped. The asks-only check becomes `assertEquals(List.of("ask0 101.0"), walk(9, asksOnly))` instead of an inline walker. It pins the same output through the same `book.walk(walker, true)` call. What the test pins down is unchanged: the default order lists bids then asks, horizontal alternates and then drains the remaining bids, a one-side walk skips start and end, and a false from an item callback cuts the default walk but not the horizontal end report.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,23 +29,24 @@
 
     @Test
     void walkVisitsLevelsInTheChosenOrder() {
+        Consumer<Walker> byDefault = walker -> book.walk(walker);
+        Consumer<Walker> horizontal = walker -> book.walk(walker, BookWalker.Direction.HORIZONTAL);
+        Consumer<Walker> asksOnly = walker -> book.walk(walker, true);
+
         // The default order visits every bid level and then every ask level. Horizontal alternates
         // the sides by level, then lists the remaining bids once the single ask level is used up.
-        assertEquals(List.of("start", "bid0 100.0", "bid1 99.0", "bid2 98.0", "ask0 101.0", "end"), walk(9, null));
-        assertEquals(List.of("start", "bid0 100.0", "ask0 101.0", "bid1 99.0", "bid2 98.0", "end"),
-            walk(9, BookWalker.Direction.HORIZONTAL));
-        Walker asks = new Walker(9);
+        assertEquals(List.of("start", "bid0 100.0", "bid1 99.0", "bid2 98.0", "ask0 101.0", "end"), walk(9, byDefault));
+        assertEquals(List.of("start", "bid0 100.0", "ask0 101.0", "bid1 99.0", "bid2 98.0", "end"), walk(9, horizontal));
         // Walking one side makes neither the start nor the end callback.
-        book.walk(asks, true);
-        assertEquals(List.of("ask0 101.0"), asks.calls);
+        assertEquals(List.of("ask0 101.0"), walk(9, asksOnly));
 
         // A false return stops the walk; only the horizontal walk still finishes.
-        assertEquals(List.of("start", "bid0 100.0", "bid1 99.0"), walk(2, null));
-        // Trace with items 2: after bid0 one item is recorded (1 < 2, go on), and after ask0 two
-        // are (2 < 2 fails), yet the end is still reported. A false from onWalkStarted stops even
-        // that.
-        assertEquals(List.of("start", "bid0 100.0", "ask0 101.0", "end"), walk(2, BookWalker.Direction.HORIZONTAL));
-        assertEquals(List.of("start"), walk(-1, BookWalker.Direction.HORIZONTAL));
+        assertEquals(List.of("start", "bid0 100.0", "bid1 99.0"), walk(2, byDefault));
+        // Trace with items 2: after bid0 the walker has seen one item (1 < 2, go on), and after
+        // ask0 two (2 < 2 fails), yet the end is still reported. A false from onWalkStarted stops
+        // even that.
+        assertEquals(List.of("start", "bid0 100.0", "ask0 101.0", "end"), walk(2, horizontal));
+        assertEquals(List.of("start"), walk(-1, horizontal));
     }
 
     @Test
@@ -63,12 +65,9 @@
         assertThrows(IllegalStateException.class, () -> new BookDumper().dump(book));
     }
 
-    private List<String> walk(int items, BookWalker.Direction direction) {
+    private List<String> walk(int items, Consumer<Walker> how) {
         Walker walker = new Walker(items);
-        if (direction == null)
-            book.walk(walker);
-        else
-            book.walk(walker, direction);
+        how.accept(walker);
         return walker.calls;
     }
 
@@ -78,6 +77,7 @@
     private static final class Walker implements BookWalker {
         final List<String> calls = new ArrayList<>();
         final int items;
+        int seen;
 
         Walker(int items) {
             this.items = items;
@@ -92,7 +92,7 @@
         @Override
         public boolean onBookItem(Book book, boolean isAsk, int level, BookItem item) {
             calls.add((isAsk ? "ask" : "bid") + level + " " + item.getPrice());
-            return calls.size() - 1 < items;
+            return ++seen < items;
         }
 
         @Override
